Callers of the interval chooser can pick a value, clear it and read the default, but they cannot ask which number is currently selected. They only get the checked view back and must work out its number themselves. They should be able to read the selected number directly, without mistaking "nothing selected" for a real value.

The container remembers the checked child in mCheckedItem and hands it out through getCheckedItem as a plain View. Every item's number is known: onViewAdded reads it with item.getNumber() when the item joins. Yet there is no accessor that turns the current selection back into that number. A caller that wants the chosen interval has to cast the returned View and call getNumber on it, or keep its own copy from the listener callback. The listener only fires on clicks, not on setChosenValue, so a copy kept that way can fall out of step.

I want a getter that returns the checked item's number. getDefaultValue already shows the weakness of a fixed sentinel: it returns -1 when no default is flagged, which cannot be told apart from an item numbered -1. So the new getter takes the "nothing checked" value from the caller, who can pick one no item uses. It does not hard-code one. I would rather not track a separate checked-value field alongside mCheckedItem. setCheckedItem is the single place that changes the selection, and reading the number from the checked item keeps the two in step for free.

mCheckedItem is typed as MultipleChoiceItem. Only MultipleChoiceIntegerItem carries a number, so the getter checks with instanceof. It falls back to the caller's value when the item is null or of another kind. A null mCheckedItem fails instanceof, so no separate null test is needed. The getter reads getNumber() at call time rather than the value captured in the click handler. If an item's number were changed after it was added, the two could differ, which is probably not a case the app hits. getCheckedItem, setChosenValue and the listener behave exactly as before. The header comment lists what callers can do, so it gains a mention of reading the checked value.

Suppose items numbered 5 and 10 exist and setChosenValue(10) has run. Today the only answer is the View for item 10. With the new getter, getCheckedValue(-1) gives 10. After clearCheck() it gives -1, or whatever fallback the caller passed. A test should pin down three things: the value after setChosenValue, the fallback after clearCheck, and the value after a click.

@@ -2,8 +2,9 @@
  * Container that turns MultipleChoiceIntegerItem children into a single-choice picker keyed by
  * each item's integer. Each such child is stored in a value-to-item map as it is added, noted as
  * the default if it is flagged, and given a click handler that checks it and reports its value to
- * the one listener. Callers can also select by value with setChosenValue, clear the selection or
- * read the default. All checking goes through setCheckedItem, so only one item is checked at a
+ * the one listener. Callers can also select by value with setChosenValue, clear the selection,
+ * read the checked value or read the default. All checking goes through setCheckedItem, so only
+ * one item is checked at a
  * time. Other child types are left alone.
  */
 package uk.co.galnorio.thermaq;
@@ -190,6 +191,21 @@
 		return mCheckedItem;
 	}
 
+
+	/**
+	 * Returns the number of the checked item, or noneValue when nothing is checked or the checked
+	 * item is not an integer item. The caller picks noneValue, so it can choose one that no item
+	 * uses.
+	 */
+	int getCheckedValue(int noneValue)
+	{
+		if(mCheckedItem instanceof MultipleChoiceIntegerItem)
+		{
+			return ((MultipleChoiceIntegerItem)mCheckedItem).getNumber();
+		}
+		return noneValue;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
